Feed titles and descriptions often come out with raw entity text in them. The cleanup that turns feed text into plain text only understands the five XML entities, non-breaking space and numeric references. So a headline such as "Caf&eacute; prices rise &ndash; again&hellip;" is stored and shown exactly like that. Many news sites write dashes, curly quotes, ellipses and accented letters as HTML named entities.

The cleanup should also resolve the common HTML named entities: the Latin-1 set and the usual typographic ones. It should respect their case, because &Eacute; and &eacute; are different letters. Unknown names should stay as written.

All entity handling in this class goes through the private unescape method, driven by the ENTITY pattern. That pattern only accepts hexadecimal references, decimal references, and the six names amp, lt, gt, quot, apos and nbsp. Anything else starting with an ampersand is not matched, so it passes through untouched. plainText runs unescape twice, once before the tags are stripped and once after. FixTitleAndDescription applies that to every feed title and description. Whatever the pattern misses therefore ends up verbatim in the stored feed data.

Take the title "Rock &amp; Roll &ndash; Caf&eacute; news&hellip;". Today the first pass turns "&amp;" into "&". Neither pass recognises the other three names, so the result is "Rock & Roll &ndash; Caf&eacute; news&hellip;". With the named entities supported, the same input gives "Rock & Roll – Café news…". The doubly escaped case also works now. The comment on plainText already describes it: "&amp;rsquo;" becomes "&rsquo;" in the first pass and a right single quote in the second.

I keep the existing structure and widen it. The ENTITY pattern gets a generic name branch: a letter followed by one to thirty-one letters or digits. Digits are needed for names like sup2 and frac14. That still matches the six existing names, since lt and gt are two characters long. It also matches every HTML name I want to add. Numeric references keep their branches unchanged.

The alternative the code suggests is to keep listing names inside the pattern and add more cases to the switch. With around a hundred and thirty names, that makes both the regex and the switch unreadable. So the names go into a static map filled once when the class loads, and the switch falls back to that map.

Case needs care. The pattern is compiled with CI, and today the matched name is lowercased before the switch. So "&AMP;" or "&Nbsp;" resolve, and that behaviour stays. The switch still runs on the lowercased name for the six existing cases. HTML named entities, however, are case-sensitive: &Eacute; is É and &eacute; is é, and &Dagger; differs from &dagger;. The map lookup therefore uses the name exactly as written. If the exact name is not in the map, the whole match is handed back unchanged. "&EACUTE;" and "&foo;" stay as they are, which is what happens to them today, because the old pattern did not match them at all.

Numeric references stay in the same default branch, after the check for a leading '#'. They are parsed from the lowercased name as before, so "&#X41;" still yields "A". Invalid code points still fall back to the original match text.

The Latin-1 entities from iexcl through yuml cover U+00A1 to U+00FF in strict code point order. I keep them as a plain array of names and fill the map in a loop, using 0xA1 plus the index as the character. That keeps the table compact and makes a wrong name easy to spot. I count 31 names before Agrave and 64 after, which is 95 in total and ends exactly at U+00FF. nbsp at U+00A0 is not in the array, because the switch keeps mapping it to an ordinary space.

The typographic entities are scattered across the BMP. For those, a small private helper stores a name with its code point. The set covers what news feeds actually use: ndash, mdash, the single and double curly quotes including the low ones, hellip, bull, dagger and Dagger, permil, prime and Prime, the single angle quotes, euro, trade, minus and the two arrows. It also includes the Latin Extended letters that HTML defines: OElig, oelig, Scaron, scaron, Yuml and fnof, plus circ and tilde.

The space entities ensp, emsp and thinsp map to a plain space, not to U+2002, U+2003 and U+2009. nbsp is already treated that way. And plainText collapses whitespace with \s+, which in Java does not match those Unicode spaces without the Unicode flag. Mapping them to " " lets them merge with their neighbours like any other space. Zero-width and direction marks are left out. Turning them into invisible characters in a title helps no one, and they stay as written.

The map and the name array are declared before the static block that fills them. The helper is a static method, so the initialisation order is sound. I use a HashMap with a plain get and a null check rather than getOrDefault. The project targets Android, and a plain get works on every API level. HashMap and Map are the only new imports.

unescape is also used by GetImageUrl, getAllImageLinks and attr, so the wider pattern applies to URLs and attribute values too. A reference needs the terminating semicolon, so query strings like "?a=1&copy=2" are not touched. Only text that literally contains something like "&reg;" would change, and in HTML that text means the entity anyway. The existing test passes "&lt;img class=\"a\" src='/p/5'&gt;" to GetImageUrl and expects "/p/5". That still works, because lt and gt still go through the lowercased switch.

The comment above plainText says entities are resolved at the XML level and again at the HTML level. I extend it to say that the HTML named entities are included, with "&amp;rsquo;" as a second example. That matches the new behaviour.

A test should pin down several cases:
- "&rsquo;", "&mdash;" and "&hellip;" resolve.
- "&Eacute;" and "&eacute;" give different letters.
- "&EACUTE;" and an unknown "&foo;" come back unchanged.
- "&AMP;" still gives "&" and "&#X41;" still gives "A".
- A plainText title with "&amp;ndash;" ends up with a real dash.
- "a&ensp;&ensp;b" collapses to "a b".

One boundary deserves a check: "&iexcl;" must give U+00A1 and "&yuml;" must give U+00FF. That proves the array offset and length are right.

@@ -12,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,54 @@
     private static final Pattern IMAGE_LINK = Pattern.compile("https?://[^\\s\"'<>()]+?\\.(?:jpe?g|png|webp)(?:\\?[^\\s\"'<>()]*)?(?![^\\s\"'<>()])", CI);
     private static final Pattern IMG_SRC = Pattern.compile("<img\\s(?:[^>]*?\\s)?src\\s*=\\s*([\"'])(.*?)\\1", CI);
     private static final Pattern TAG = Pattern.compile("</?[a-z!][^>]*>", CI);
-    private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-f]{1,6}|#\\d{1,7}|amp|lt|gt|quot|apos|nbsp);", CI);
+    private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-f]{1,6}|#\\d{1,7}|[a-z][a-z0-9]{1,31});", CI);
+
+    // HTML named entities beyond the XML ones and nbsp (which unescape resolves in any case); these
+    // are case-sensitive, as &Eacute; and &eacute; are different letters
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    // the Latin-1 entities, in code point order from U+00A1 to U+00FF
+    private static final String[] LATIN1_ENTITIES = {
+            "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml",
+            "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg",
+            "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil",
+            "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    static {
+        for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+            NAMED_ENTITIES.put(LATIN1_ENTITIES[i], String.valueOf((char) (0xA1 + i)));
+        }
+        entity("OElig", 0x152); entity("oelig", 0x153);
+        entity("Scaron", 0x160); entity("scaron", 0x161);
+        entity("Yuml", 0x178); entity("fnof", 0x192);
+        entity("circ", 0x2C6); entity("tilde", 0x2DC);
+        entity("ndash", 0x2013); entity("mdash", 0x2014);
+        entity("lsquo", 0x2018); entity("rsquo", 0x2019); entity("sbquo", 0x201A);
+        entity("ldquo", 0x201C); entity("rdquo", 0x201D); entity("bdquo", 0x201E);
+        entity("dagger", 0x2020); entity("Dagger", 0x2021); entity("bull", 0x2022);
+        entity("hellip", 0x2026); entity("permil", 0x2030);
+        entity("prime", 0x2032); entity("Prime", 0x2033);
+        entity("lsaquo", 0x2039); entity("rsaquo", 0x203A);
+        entity("euro", 0x20AC); entity("trade", 0x2122); entity("minus", 0x2212);
+        entity("larr", 0x2190); entity("rarr", 0x2192);
+        // plain spaces, like nbsp, so that whitespace collapsing treats them as spaces
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("thinsp", " ");
+    }
+
+    private static void entity(String name, int cp) {
+        NAMED_ENTITIES.put(name, new String(Character.toChars(cp)));
+    }
 
     public static String convertStreamToString(InputStream is) throws IOException {
         return convertStreamToString(is, "UTF-8");
@@ -113,7 +162,7 @@
 
     // CDATA wrappers and tags removed, whitespace collapsed. RSS often escapes its HTML, so entities
     // are resolved once before the tags go (the XML level) and once after (the HTML level, e.g.
-    // "&amp;nbsp;").
+    // "&amp;nbsp;" or "&amp;rsquo;"), HTML named entities included.
     static String plainText(String text) {
         if (text == null) return null;
         text = unescape(text.replace("<![CDATA[", "").replace("]]>", ""));
@@ -159,8 +208,9 @@
         Matcher m = ENTITY.matcher(text);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            String name = m.group(1).toLowerCase(Locale.US);
-            String c = switch (name) {
+            String name = m.group(1);
+            String lower = name.toLowerCase(Locale.US);
+            String c = switch (lower) {
                 case "amp" -> "&";
                 case "lt" -> "<";
                 case "gt" -> ">";
@@ -168,7 +218,12 @@
                 case "apos" -> "'";
                 case "nbsp" -> " ";
                 default -> {
-                    int cp = name.charAt(1) == 'x' ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (lower.charAt(0) != '#') {
+                        // named entities match case exactly; unknown ones stay as written
+                        String named = NAMED_ENTITIES.get(name);
+                        yield named != null ? named : m.group();
+                    }
+                    int cp = lower.charAt(1) == 'x' ? Integer.parseInt(lower.substring(2), 16) : Integer.parseInt(lower.substring(1));
                     yield Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
                 }
             };
